The bullet property table can end up broken in two ways. If a bullet text has no translation and the lookup gives back null, the table holds a null label. A resource bundle refuses a table like that when it loads. If a lookup fails partway through, the half-built table is still cached, and every later call returns rows that are empty in both columns. The table that gets cached should always be complete. A key with no translation should show the key itself instead of nothing.

Today getContents builds the merged table on the first call. It does this directly in the static results field. The field gets the new array before any row is filled. It then copies the parent rows and fills the fourteen bullet rows, each with a label from Language.getTranslatedText. Nothing checks what those labels are. Nothing protects the field if the filling stops halfway.

The first weakness is a missing translation. If getTranslatedText returns null for a key, that row stores null as its value. DataObjectRB is probably a ListResourceBundle. That class throws a NullPointerException for any row whose key or value is null when it loads its lookup, so one missing word in a language file would break the whole bundle. The parent rows are copied unchanged, so a null label there causes the same failure. Any fallback should therefore cover every row, not only the new ones.

The second weakness is ordering. Because results is set before the rows are filled, a runtime exception from any lookup leaves the field pointing at a partly filled array. The guard results==null is then false for good, and later calls return that array. Take a parent table of 10 rows and a lookup that throws on "opacity", which is index data.length+9. Rows 20 to 23 of the 24 stay null in both columns, row 19 holds only its key, and they are served forever. A second thread calling getContents during the first build can see the same partial array.

I want the cached table to be complete and free of null labels. I could wrap the filling in a try and reset the field on failure. That would mean re-indenting all twenty-eight row lines, and it still leaves the partial array visible to other threads while it is being built. Instead, I declare a local Object[][] named results inside the if block. It shadows the field, so all the existing row assignments keep working unchanged and write into the local array. Only at the end do I publish it with BulletObjectRB.results=results. The final return results; outside the block still refers to the field. If anything throws before the publish, the field stays null and the next call simply tries again.

For labels, I keep the key as the fallback. It is the one value always at hand in the same row, and a key like "angleFromCompass" is a readable, harmless stand-in for a label. A single pass over every row just before publishing does this: where column 1 is null, copy column 0 into it. Suppose Language returns null for "compass_angle" and the parent has 10 rows. Today row 21 is {"angleFromCompass", null}. With the change, row 21 becomes {"angleFromCompass", "angleFromCompass"}. Rows that already have a label are left alone, so errorColour still shows the "colour" text as its comment says, and the row order and indexes stay the same. If a parent row has a null key as well, it stays null. That case is outside this task.

The class header now has to say that a key with no translation is paired with itself. The field comment has to say that the field is set only once the whole table is built. The sizing and copying comments stay true. Callers see one difference: a table with key labels where they used to get a failure or half-empty rows.

A test should stub Language to return null for one bullet key and check that the row holds the key as its label. A second test should make one lookup throw and check that the field stays null. After the stub is fixed, a later call should then return a full table of data.length+14 rows.

@@ -1,7 +1,8 @@
 /*
  * Adds fourteen bullet property keys to the inherited resource-bundle table, each paired with its
- * translated label from the "Bullet" language section. The merged table is built on the first
- * getContents call and cached in a static field that every instance shares.
+ * translated label from the "Bullet" language section, or with the key itself when no translation
+ * exists. The merged table is built on the first getContents call and cached in a static field
+ * that every instance shares, but only once it has been built completely.
  */
 package com.belteza.bullet.bullet;
 
@@ -10,8 +11,9 @@
 
 public class BulletObjectRB extends DataObjectRB {
 	/**
-	 * Shared by all instances; once filled, later calls return this same array without asking
-	 * Language for any text again.
+	 * Shared by all instances; set only after the whole table has been built, so it never holds a
+	 * partly filled array. Once set, later calls return this same array without asking Language
+	 * for any text again.
 	 */
 	private static Object[][] results=null;
 	protected Object[][] getContents() {
@@ -19,7 +21,9 @@
 			Object[][] data=super.getContents();
 			// Sized for the parent rows plus the fourteen added rows, each a key/label pair. For
 			// example, 10 parent rows give 24 rows, with the new keys at indexes 10 to 23.
-			results=new Object[data.length+14][2];
+			// Built in a local array that shadows the field, so a failure while filling it never
+			// leaves a half-filled table cached.
+			Object[][] results=new Object[data.length+14][2];
 			// The parent rows are copied first, so they keep their original indexes ahead of the
 			// bullet keys.
 			for(int i=0;i<data.length;i++)
@@ -54,6 +58,14 @@
 			results[data.length+12][1]=Language.getTranslatedText("Bullet", "origin");
 			results[data.length+13][0]="distanceFromOrigin";
 			results[data.length+13][1]=Language.getTranslatedText("Bullet", "origin_distance");
+			// A key without a translation would otherwise carry a null label, which the resource
+			// bundle refuses when it loads the table; the key itself is shown instead.
+			for(int i=0;i<results.length;i++)
+				if(results[i][1]==null)
+					results[i][1]=results[i][0];
+			// Only the complete table is cached, so if building it fails the field stays empty
+			// and the next call tries again.
+			BulletObjectRB.results=results;
 		}
 		return results;
 	}
